The appointment overview decides which appointments are upcoming only once, when the screen is created, using the time at that moment. If the screen stays open, or is left in the background and resumed later, appointments that have since ended still count as upcoming. The empty-state message does not appear when the last one ends, and in two-pane mode the detail pane can keep showing an appointment that is already over. The overview should drop each appointment as soon as its end time passes, both while it is on screen and when the user returns to it.

Today onCreate builds `appointments` with `greaterThan("EndDate", new Date())` followed by `findAllSorted("StartDate")`. The comment above that query already says the cutoff is taken once and never moves. Those live results follow inserts, deletes and field changes in Realm. They never follow the clock. An appointment that passes its EndDate while the activity is alive stays in the results, so the change listener has no reason to fire. Nothing fixes the visibility toggle between `mContentContainer` and `mNoAppointmentsLayout`, or the two-pane detail pane, even when some unrelated write happens.

Take an example. The screen opens at 10:00 with A ending at 10:30 and B ending at 12:00. At 11:00 both are still in `appointments`, and two-pane mode may still show A in the detail pane. If A were the only appointment, the content container would stay visible at 11:00 and the empty-state layout would stay hidden. With the new behaviour a refresh is due at 10:30. It runs the query again with 10:30 as the cutoff, which leaves only B. It then hands the new results to the change listener. In two-pane mode the listener counts `Id == A` in the results, gets 0, and selects B. If A was the only entry, the results are empty, so the listener hides the keyboard, removes the detail fragment and shows the empty-state layout.

I considered a periodic timer, for example a re-query every minute. That wastes work when nothing ends for hours, and it is still up to a minute late. The results already hold the information needed for a better schedule: the earliest EndDate among them is the next moment the list can change because of time. Realm's `minDate("EndDate")` on the results gives that date directly, or null when the list is empty. So I post one refresh on a main-thread Handler for exactly that moment, and a new one after each refresh.

The refresh replaces the results instead of changing the old ones, since a Realm query cannot move its bound. The listener therefore has to move too: it comes off the old results before the field is reassigned and goes onto the new ones after. Otherwise `onPause` would later try to remove the listener from a collection it is no longer on, and the stale collection would keep calling back. To keep a single copy of the query, I move it into one method that both onCreate and the refresh call. The onCreate comment that says the cutoff never moves becomes false, so it is rewritten.

After the swap I call `changeListener.onChange(this.appointments)` directly rather than repeating its body. The listener already holds the exact rules for visibility, for removing the detail fragment when the list is empty, and for re-selecting when the shown appointment is gone. A refresh is really just a change that Realm cannot see, so running those same rules is correct. Two paths can start this call: the runnable, and the zero-delay case described below. Both occur only while the activity is resumed.

The schedule also has to follow ordinary changes. If the user creates an appointment that ends before the one the pending refresh is waiting for, the old delay is too long. So the listener reschedules at its end, and the scheduling method always cancels any pending post before it posts a new one. There is never more than one pending refresh. Because the listener is registered only between onResume and onPause, this rescheduling also happens only while the activity is in the foreground.

The activity lifecycle sets the rest. onPause removes the pending callback next to the existing `removeChangeListener`. That way nothing runs while the activity is in the background, and nothing can run after onDestroy closes the Realm. onResume schedules again after adding the listener. If an appointment ended while the activity was paused, its EndDate is already in the past and the computed delay is negative. I clamp the delay to zero, so the refresh runs right after resuming and the screen is correct as soon as it appears. Handler delays count uptime, which stops during deep sleep, so a refresh might be late after the device sleeps. Re-scheduling in onResume covers the usual case, where the user wakes the device to look at the screen.

Two edge cases need a check. When the list is empty, `minDate` returns null and nothing is posted. That is correct, because an empty list cannot lose entries to the clock, and any new entry triggers the listener, which schedules again. When the runnable fires a hair early relative to the wall clock, the appointment still passes the `greaterThan` check. The next delay is then the few remaining milliseconds, and the refresh repeats until the boundary is crossed. That takes milliseconds and settles on its own.

Apart from the new import of `android.os.Handler`, no outside behaviour changes. `mContentContainer`, `mNoAppointmentsLayout` and `onCreateAppointment` keep their names and meaning, and the view binding still sets and clears those two fields. The first resume after onCreate does not call the listener unless an appointment has already ended, so the initial two-pane state stays as it is today.

A test should freeze time at 10:00 with appointments ending at 10:30 and 12:00. It should assert that both are listed, then move time forward past 10:30 and run the posted refresh. The expected results are only the 12:00 appointment, a detail pane that switches to it in two-pane mode, and the next refresh due at 12:00. A second case should pause the activity, pass the last EndDate, resume, and expect the empty-state layout right away. A third should add an appointment ending at 10:15 and check that the refresh moves to 10:15.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,19 @@
      * Live Realm results: Realm refreshes them and calls changeListener while it is registered.
      */
     private RealmResults<Appointment> appointments;
+    /**
+     * Posts the refresh that drops appointments whose EndDate has passed since the last query.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Re-runs the query with the current time as cutoff when the earliest listed appointment ends.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppointmentOverViewActivity.this.refreshAppointments();
+        }
+    };
     /**
      * In two-pane mode an empty result removes the detail fragment, and a non-empty one makes sure
      * the detail pane shows a listed appointment. For example, with results [A, B] and the detail
@@ -116,6 +130,9 @@
                     }
                 }
             }
+
+            // An added or changed appointment may end before the one the pending refresh waits for.
+            AppointmentOverViewActivity.this.scheduleRefresh();
         }
     };
 
@@ -130,11 +147,9 @@
 
         this.realm = Dorrivik.getRealm();
 
-        // new Date() is evaluated once, so the cutoff is the time of onCreate rather than the time
-        // of each later update.
-        this.appointments = this.realm.where(Appointment.class)
-                .greaterThan("EndDate", new Date())
-                .findAllSorted("StartDate");
+        // The cutoff is the time of this query; refreshAppointments repeats the query once the
+        // earliest listed appointment has ended.
+        this.appointments = this.queryAppointments();
         // Set here as well because the change listener is only attached in onResume and runs only
         // when the results change.
         this.mContentContainer.setVisibility(this.appointments.size() > 0 ? View.VISIBLE : View.GONE);
@@ -159,8 +174,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Paired with the registration in onResume, so the listener is only active while the
-        // activity is in the foreground and is never registered twice.
+        // Paired with the registration in onResume, so the listener and the pending refresh are
+        // only active while the activity is in the foreground and are never registered twice.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
         this.appointments.removeChangeListener(this.changeListener);
     }
 
@@ -169,6 +185,41 @@
         super.onResume();
 
         this.appointments.addChangeListener(this.changeListener);
+        this.scheduleRefresh();
+    }
+
+    /**
+     * Queries the appointments whose EndDate lies after the current time, sorted by StartDate.
+     */
+    private RealmResults<Appointment> queryAppointments() {
+        return this.realm.where(Appointment.class)
+                .greaterThan("EndDate", new Date())
+                .findAllSorted("StartDate");
+    }
+
+    /**
+     * Posts a refresh for the moment the earliest listed appointment ends, replacing any pending
+     * one. Nothing is posted while the list is empty.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        final Date firstEnd = this.appointments.minDate("EndDate");
+        if (firstEnd != null) {
+            // An appointment that ended while the activity was paused gives a delay of zero, so
+            // the refresh runs right after resuming.
+            this.refreshHandler.postDelayed(this.refreshRunnable, Math.max(0L, firstEnd.getTime() - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Re-runs the query with the current time as cutoff, moves the change listener to the new
+     * results and brings the layout and the detail pane in step with them.
+     */
+    private void refreshAppointments() {
+        this.appointments.removeChangeListener(this.changeListener);
+        this.appointments = this.queryAppointments();
+        this.appointments.addChangeListener(this.changeListener);
+        this.changeListener.onChange(this.appointments);
     }
 
     @Override
